When the invoice layout lacks required views, inflation fails with a message that names only the first one. Someone repairing a layout variant with several gaps has to fix, rebuild and crash again for each. The failure should name every missing required view at once, in lookup order. With a single gap, the message should read exactly as it does today, and the exception type should stay the same. The divider remains optional and is never reported. If a layout also holds a view of the wrong class, the missing views should be reported first.

The inflate method treats each required child the same way. It writes the resource ID into a shared id variable, looks the view up, casts it, and on null breaks out of the missingId block. Below the block, the throw turns whatever id holds into a full resource name and raises a NullPointerException. The design is compact, but one variable can remember only one ID, and the break leaves before any later lookup runs.

So the message is true but incomplete. It says that a view is missing and says nothing about the views after it, which have not been examined. Somebody who adds a layout variant and forgets three IDs learns about them one crash at a time, with a rebuild in between. The root view is already inflated at that point, so asking about all the children costs next to nothing, and the answer is worth having in one go.

Take a layout without gbs_article_txt and without line_items. Under the present lines the first lookup gives null, the break fires with id set to gbs_article_txt, and the text is "Missing required view with ID: " plus that one full name. The absence of line_items stays unknown until the next run. Under the new lines both lookups run, both names land in a list, and the text is "Missing required views with IDs: " followed by the name of gbs_article_txt, a comma and a space, and the name of line_items.

Now take a layout that lacks only line_items. Today the text is "Missing required view with ID: " and the full name of line_items. I keep that wording to the letter when the list has one entry, because somebody may search crash output for it and because the singular is simply correct there. The plural prefix appears only from two entries on. The exception stays a NullPointerException in both cases, so anything that catches it sees the same type.

The collecting goes into a small private method, findRequired, which takes the root, the ID and the list, and returns the view or null. On null it adds the full resource name, obtained with the same getResources().getResourceName call the throw uses now. The alternative is to leave every null check where it is and replace each break with an add. That works too, but it repeats the same three lines for every required view, and a forgotten add in a later lookup would let a null through unnoticed. With one method, each lookup is one line and the recording cannot be skipped.

Another route is to keep the early break and, on the failure path only, walk a constant array of all required IDs. I decide against it because the array would duplicate the lookups. The two would drift apart the first time a view is added to one and not the other, and the error text would then be wrong exactly when somebody relies on it.

Carrying on after a gap raises one problem: the casts. If I only replace the break, a layout that lacks gbs_article_txt and declares gbs_pay as a plain TextView behaves worse than now. Today it reports the missing article text. With naive collecting, the cast to MaterialButton would throw a ClassCastException halfway through, and the gathered names would be lost with it.

That is why the locals become plain View and the casts move into the constructor call, which runs only once the list is empty. In the example above, the report still names gbs_article_txt. The reverse order changes slightly: if gbs_article_txt has the wrong class and line_items is absent, today's ClassCastException comes first, while the new lines report line_items first. Once the gap is filled, the wrong class still surfaces as a ClassCastException from the cast. I find that order sensible, and it is consistent whichever of the two views comes first in the method.

The divider needs the same care in a different way. Its lookup stays a direct findChildViewById call, so a missing divider never reaches the list and is passed on as null, as the comment beside it promises. Its cast has to move along with the others, though, because a divider of the wrong class would otherwise interrupt the collection in the middle. Casting null is harmless, so the optional case needs no extra branch.

I keep the labelled block and its single exit. After the last lookup, a check on the list breaks to the throw, and otherwise the constructor runs. Dropping the label would mean shifting the whole body by one indentation level for no gain in behaviour. The throw is still reached only through that break, so the list can never be empty there and the choice between singular and plural is safe. The remark about argument order also still holds: the casts do not protect against swapping two views of the same type.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only present from API level 26 and I would have to check the minimum level first. The other additions are ArrayList and List from java.util. Three comments have to follow the behaviour. The opening one says that the exception names the first missing view, and the ones above the id variable and above the throw describe a variable that goes away. On success the only extra cost is an empty list per inflation, which is negligible next to inflating the layout.

A test should pin down four things. A complete layout without the divider inflates and does not throw. A layout with one gap gives today's exact message. A layout with two gaps gives the plural message with both names in lookup order and does not mention the divider, even when that is absent as well. A layout with an absent view and a view of the wrong class gives the NullPointerException, whichever of the two comes first. These cases probably need small layouts made for the test, or a stubbed inflater that returns a prepared root.

@@ -2,12 +2,13 @@
  * Inflates the invoice screen's main layout. It exposes the line-item list, the pay button, the
  * bottom wrapper, the gross price split into integral and fractional texts, and two
  * InjectedViewContainer slots for top and bottom navigation. inflate checks nine child IDs in
- * order and throws a NullPointerException naming the first missing one. The bottom divider is the
+ * order and throws a NullPointerException naming every missing one. The bottom divider is the
  * single lookup allowed to come back null, and it is passed on as such. An instance therefore
  * exists only for a layout holding every required view.
  */
 package net.melviren.android.bank.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import net.melviren.android.capture.view.InjectedViewContainer;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for accessing digital invoice content. Contains injected view containers.
@@ -87,84 +91,71 @@
     }
 
     /**
+     * Returns null for a missing view and adds its full resource name to missingIds, so that the
+     * caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Unlike the help binding, this takes a parent for layout parameters.
      */
     public static FragmentDigitalInvoiceBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false; the caller adds the root to a parent.
         View rootView = inflater.inflate(R.layout.gbs_fragment_digital_invoice, parent, false);
-        // The optional divider lookup never writes id, so id always names a required view when the
-        // throw runs.
-        int id;
+        // The optional divider lookup never adds to this list, so it only names required views.
+        List<String> missingIds = new ArrayList<>();
         missingId:
         {
-            id = R.id.gbs_article_txt;
-            TextView articleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (articleText == null) {
-                break missingId;
-            }
+            // The casts wait until nothing is missing, so a view of the wrong class cannot cut
+            // the list short.
+            View articleText = findRequired(rootView, R.id.gbs_article_txt, missingIds);
 
-            id = R.id.gbs_bottom_bar_navigation;
-            InjectedViewContainer bottomBarNavigation = (InjectedViewContainer) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarNavigation == null) {
-                break missingId;
-            }
+            View bottomBarNavigation = findRequired(rootView, R.id.gbs_bottom_bar_navigation, missingIds);
 
             // The divider is optional in this layout
-            MaterialDivider gbsBottomDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.gbs_bottom_divider);
+            View gbsBottomDivider = ViewBindings.findChildViewById(rootView, R.id.gbs_bottom_divider);
 
             // Required checks resume here; a missing divider above has not stopped inflation.
-            id = R.id.gbs_bottom_wrapper;
-            ConstraintLayout gbsBottomWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gbsBottomWrapper == null) {
-                break missingId;
-            }
+            View gbsBottomWrapper = findRequired(rootView, R.id.gbs_bottom_wrapper, missingIds);
 
             // Same ID name as the pay button in the bottom navigation bar layout; the search
             // covers only views under this root, so the two do not clash.
-            id = R.id.gbs_pay;
-            MaterialButton gbsPay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (gbsPay == null) {
-                break missingId;
-            }
+            View gbsPay = findRequired(rootView, R.id.gbs_pay, missingIds);
 
-            id = R.id.gbs_top_bar_navigation;
-            InjectedViewContainer topBarNavigation = (InjectedViewContainer) ViewBindings.findChildViewById(rootView, id);
-            if (topBarNavigation == null) {
-                break missingId;
-            }
+            View topBarNavigation = findRequired(rootView, R.id.gbs_top_bar_navigation, missingIds);
 
-            id = R.id.gross_price_total_fractional_part;
-            TextView grossPriceFractionalPart = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (grossPriceFractionalPart == null) {
-                break missingId;
-            }
+            View grossPriceFractionalPart = findRequired(rootView, R.id.gross_price_total_fractional_part, missingIds);
 
-            id = R.id.gross_price_total_integral_part;
-            TextView grossPriceIntegralPart = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (grossPriceIntegralPart == null) {
-                break missingId;
-            }
+            View grossPriceIntegralPart = findRequired(rootView, R.id.gross_price_total_integral_part, missingIds);
 
-            id = R.id.line_items;
-            RecyclerView lineItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (lineItems == null) {
-                break missingId;
-            }
+            View lineItems = findRequired(rootView, R.id.line_items, missingIds);
 
-            id = R.id.total_label;
-            TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalLabel == null) {
+            View totalLabel = findRequired(rootView, R.id.total_label, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // Argument order must match the constructor. The two InjectedViewContainer arguments
             // and several TextView arguments share types, so a swap still compiles.
-            return new FragmentDigitalInvoiceBinding((ConstraintLayout) rootView, articleText,
-                bottomBarNavigation, gbsBottomDivider, gbsBottomWrapper, gbsPay, topBarNavigation,
-                grossPriceFractionalPart, grossPriceIntegralPart, lineItems, totalLabel);
+            return new FragmentDigitalInvoiceBinding((ConstraintLayout) rootView,
+                (TextView) articleText, (InjectedViewContainer) bottomBarNavigation,
+                (MaterialDivider) gbsBottomDivider, (ConstraintLayout) gbsBottomWrapper,
+                (MaterialButton) gbsPay, (InjectedViewContainer) topBarNavigation,
+                (TextView) grossPriceFractionalPart, (TextView) grossPriceIntegralPart,
+                (RecyclerView) lineItems, (TextView) totalLabel);
         }
-        // Only reached by break; the message uses the full resource name of id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by break, so missingIds holds at least one full resource name.
+        String message = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
     }
 }
